The session test proves that a wrong token ends the session, but nothing shows the way back. After the logout it never checks that logging in again restores the stored user, the signed user id and a working token-guarded call. A stale signing state that kept failing after a fresh login would go unnoticed. There is a second weakness: if the first call answers with an error instead of a notice, the test fails with a bare cast exception rather than the server's message. I want a case for logging in again after the session ends, and failures that show the actual reply.

Right now the single test does four things in order. It logs in a fixed mobile number through TestUsers.login. It calls fetchNotices and casts reply[0] to MessageItem, checking the notice type and content. It then adds one to the token, saves the user through UserDao, calls SignedUrlBuilder.resetToken and fetches again. Finally it asserts the "登录已失效，请重新登录" error, a stored user id of 0, an empty SignedUrlBuilder.getUserId() and a logout broadcast. That covers the way into an ended session. Nothing covers the way out, and for a session feature the way out is the half users hit next. After the error they are sent to sign in again, and the next token-guarded request has to work.

The gap matters because the logout path clears state in more than one place: the stored user, and the user id that SignedUrlBuilder holds statically. If the next login refilled only one of them, the next signed request could still carry the old identity or none. The existing test would stay green, because it stops right after the logout assertions.

There is a smaller problem in how success is checked. After fetchNotices the test does (MessageItem) reply[0]. The reply slot holds a MessageItem on success and a String from either failure path. So a failing first call shows up as a ClassCastException that names two classes and hides the error text the server or the client produced. A new recovery case would have the same blind spot after re-login. So the success check should assert that the reply is a MessageItem, with a message that includes whatever came back, before it casts.

I considered simply appending a re-login to the end of the existing test. That would make one long method even longer, and its name already describes two things. A separate test method reads better and fails with a name that says which half broke. It does need the session-ending steps as well. Copying the token bump, the save, the resetToken call and the four logout assertions would duplicate them, so I move them into a private helper that takes the application and the logged-in UserInfo. The existing test calls that helper at the same point, so it keeps every check it has today and in the same order. The comment about saving the user and calling resetToken before the second fetch moves with those lines and stays true.

The success check becomes a helper too. It calls fetchNotices, asserts that reply[0] is a MessageItem with the reply in the failure message, then checks the type 1 and the content string as before and returns the notice. The existing test uses it for its first fetch, and the new test uses it both before ending the session and after logging in again. The content and type assertions are exactly the ones already in the file, so nothing gets looser.

In the new test, the re-login goes through TestUsers.login with the same mobile "13800001001", the same way the file already logs in. I assert that the returned user has that mobile. I also assert that the stored user id is no longer 0 and that SignedUrlBuilder.getUserId() is no longer "". Those mirror the logout assertions, so the test shows that both pieces of state really come back. The notice fetch must then succeed again. For the non-equality checks I import assertNotEquals from org.junit.Assert next to the other static imports. With an int or long user id, assertNotEquals(0, ...) resolves to the long overload, and the string check uses the Object overload.

There is a question of whether re-login alone is enough, or whether SignedUrlBuilder.resetToken must be called after it. The first test fetches right after TestUsers.login without calling resetToken, and it expects that call to succeed. So the login path probably sets up signing on its own. I deliberately do not call resetToken after the re-login, because the point is that logging in again is all a user does. If signing only recovered after an explicit reset, this test should fail and expose it.

Take the ended session as an example. Under the present lines, after the second fetch the test sees reply[0] = "登录已失效，请重新登录", loadUser().getUserId() = 0 and getUserId() = "", and then it ends. Under the new lines the same values are asserted inside the helper. The new test then logs in again and expects a non-zero stored id, a non-empty signed id, and a notice of type 1 with the same content. Now suppose the first fetch answered with an error string such as the expired-login text. Today the test dies with a ClassCastException. With the helper it fails with "expected a notice but got: 登录已失效，请重新登录", which points straight at the cause.

One edge case is state that outlives a test. BossApi3.getInstance() is a singleton and SignedUrlBuilder holds static state, and Robolectric does not reset plain statics between tests. Both tests start with TestUsers.login, so each probably begins from a freshly stored user whatever ran before. Another edge case is the reply slot: fetchNotices still clears reply[0] before each call, so the wait after re-login ends on the new answer and not on the stale error string. The header comment and the class javadoc describe a single test that only ends the session, so I update both to mention the second case.

@@ -1,13 +1,16 @@
 /*
  * Exercises the session through the app's API classes rather than its screens: TestUsers.login
  * stores a user, and fetchNotices calls the token-guarded unread-messages request and blocks until
- * a callback answers. The one test first checks a successful answer. It then saves the user with a
+ * a callback answers. The first test checks a successful answer. It then saves the user with a
  * changed token and expects the same call to end the session: the error message, a cleared stored
- * user, an empty user id in SignedUrlBuilder and a logout broadcast.
+ * user, an empty user id in SignedUrlBuilder and a logout broadcast. The second test ends the
+ * session the same way and then logs in again, expecting the stored user, the signed user id and
+ * the token-guarded call to work again.
  */
 package com.altaro.boss.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 /**
  * The session through the app's own API classes: BossApi3.loginUser stores the user, a
  * token-guarded list call (MessageCenterActivity's fetchLastUnreadMessages) answers with parsed models, and
- * a wrong token gets the "token" sign, which ends the session.
+ * a wrong token gets the "token" sign, which ends the session. Logging in again afterwards makes
+ * the same call answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionApiTest {
@@ -63,17 +67,45 @@
         Backend.waitFor(() -> reply[0] != null);
     }
 
+    /**
+     * Fetches and expects the known notice; on failure the message shows the error that came back
+     * instead of a bare cast exception.
+     */
+    private MessageItem expectNotice(Application app) {
+        fetchNotices(app);
+        assertTrue("expected a notice but got: " + reply[0], reply[0] instanceof MessageItem);
+        MessageItem notice = (MessageItem) reply[0];
+        assertEquals(1, notice.getNoticeType());
+        assertEquals("找工人、找活干、找建材，一个应用就够了。", notice.getContent());
+        return notice;
+    }
+
     @Test
     public void tokenGuardedCallSucceedsAfterLoginAndAWrongTokenEndsTheSession() {
         Application app = RuntimeEnvironment.getApplication();
         UserInfo me = TestUsers.login("13800001001");
         assertEquals("13800001001", me.getMobile());
 
-        fetchNotices(app);
-        MessageItem notice = (MessageItem) reply[0];
-        assertEquals(1, notice.getNoticeType());
-        assertEquals("找工人、找活干、找建材，一个应用就够了。", notice.getContent());
+        expectNotice(app);
+        endSessionWithWrongToken(app, me);
+    }
 
+    @Test
+    public void loggingInAgainAfterTheSessionEndsRestoresTokenGuardedCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo me = TestUsers.login("13800001001");
+        expectNotice(app);
+        endSessionWithWrongToken(app, me);
+
+        // No resetToken here: logging in again must be enough to sign requests once more.
+        UserInfo again = TestUsers.login("13800001001");
+        assertEquals("13800001001", again.getMobile());
+        assertNotEquals(0, UserDao.getInstance(app).loadUser().getUserId());
+        assertNotEquals("", SignedUrlBuilder.getUserId());
+        expectNotice(app);
+    }
+
+    private void endSessionWithWrongToken(Application app, UserInfo me) {
         // Adding one makes the token differ from the server's. Saving the user and calling
         // SignedUrlBuilder.resetToken both happen before the second fetch, and the failure checks
         // below depend on that order.
